The resolver checks are thin. For the books query only the dimension of the output is checked, not which document type it refers to. The query for a single book is not looked at there, nor is what the author resolver returns. A resolver with the wrong output type or a spurious list would pass. Cover the outputs of all three resolvers, and the single query's argument.

The resolver part of the test takes booksResolver, confirms that its first argument is genre, and then confirms that the output field books has dimension 1. That last check says the output is a list, but not what it is a list of. The author resolver is fetched right after it, but only for its parent input. So two halves of a resolver signature go unpinned here: the type an output refers to, and the case where the output is one object and not a list.

Two faults show the gap. Suppose the builder made books a list of shop.api_.types:Author. The present line compares 1 with 1 and passes; the new check compares shop.api_.types:Book with shop.api_.types:Author and fails. Or suppose the builder gave every output a dimension of 1. The books line still passes, because 1 is right for books. With the single-book query covered, 0 is expected, 1 is found, and the test fails with the resolver's name in the message.

The same three facts matter for each output: the field named after the GraphQL field is a document reference, it has a certain dimension, and it points at a certain type. Writing that out three times in the long cast-and-chain style of the parent check would bury the expected values, so I put it in one static helper beside node and pass the full service name, the field, the dimension and the document type. I considered a separate test method for the resolvers, but it would need its own started server and its own built namespace, which is a lot of setup for a few more assertions against nodes that already exist at this point. The dimension check on books moves into the helper with the same expected value, so nothing is loosened.

The helper tests for NSRecordRef before it casts. A missing output field or a plain record then fails as an assertion that names the resolver, not as a null pointer or class cast error. The service lookup itself still casts directly, as the neighbouring lines do, so a resolver that is missing altogether ends in a null pointer error, which is how the existing books lookup behaves too. The args variable can simply be reused for the second query, since the genre assertion is finished with it by then.

For the single-book query I pin the argument id, the output book with dimension 0 and the type shop.api_.types:Book; for the author resolver, the output author with dimension 0 and shop.api_.types:Author. I expect the builder to satisfy all of these already, as it probably treats outputs the way it treats the parent reference, but that still has to be confirmed by running the test. I leave out whether id is marked as mandatory in the signature: how the builder expresses that has to be checked first, and a guess does not belong in an assertion.

@@ -55,6 +55,18 @@
         return Namespace.current().getNode(NSName.create(name));
     }
 
+    /**
+     * Checks the output of a resolver service: the field must be a reference to the given document
+     * type and have the given dimension, 0 for a single object and 1 for a list.
+     */
+    private static void assertResolvesTo(String resolver, String field, int dimensions, String documentType) {
+        NSField output = ((NSService) node(resolver)).getSignature().getOutput().getFieldByName(field);
+        // Also fails here, with the resolver's name, when the output has no such field.
+        assertTrue(output instanceof NSRecordRef, resolver);
+        assertEquals(dimensions, output.getDimensions(), resolver);
+        assertEquals(documentType, ((NSRecordRef) output).getTargetName().getFullName(), resolver);
+    }
+
     @Test
     void turnsAnSdlIntoDocumentTypesResolverAndLoaderServices() throws Exception {
         Path example = Paths.get(System.getProperty("user.dir"), "002_com", "example");
@@ -89,7 +101,15 @@
             NSService books = (NSService) node("shop.api_.resolvers.Query:booksResolver");
             NSRecord args = (NSRecord) books.getSignature().getInput().getFieldByName("args");
             assertEquals("genre", args.getFields()[0].getName());
-            assertEquals(1, books.getSignature().getOutput().getFieldByName("books").getDimensions());
+            assertResolvesTo("shop.api_.resolvers.Query:booksResolver", "books", 1, "shop.api_.types:Book");
+            // The other query field takes an id and returns one Book, so its output is not a list.
+            NSService bookById = (NSService) node("shop.api_.resolvers.Query:bookResolver");
+            args = (NSRecord) bookById.getSignature().getInput().getFieldByName("args");
+            assertEquals("id", args.getFields()[0].getName());
+            assertResolvesTo("shop.api_.resolvers.Query:bookResolver", "book", 0, "shop.api_.types:Book");
+            // The output follows the type of the resolved field, not the type that owns the field:
+            // the author of a Book is an Author.
+            assertResolvesTo("shop.api_.resolvers.Book:authorResolver", "author", 0, "shop.api_.types:Author");
             // A resolver of a field of a non-root type receives the owning object as parent, typed
             // by that type's document.
             NSField parent = ((NSService) node("shop.api_.resolvers.Book:authorResolver")).getSignature().getInput().getFieldByName("parent");
